The plug-in folder in the settings window can only be typed by hand into a plain text field. A long path is easy to mistype, and nothing in the form helps the user find the folder. A typo is saved as it stands and only shows up at the next start, because the folder takes effect then. The settings form should let the user pick the folder with a normal folder chooser, next to the field, and still allow typing. The chooser should open near what is already entered. Cancelling it should leave the field untouched.

The settings panel builds a two-column form in which every `row` call adds a label and then one component. For the plug-in folder that component is `pluginFolder`, a `JTextField` of width 20. `load` fills it from `env.getPluginFolder()`, or with an empty string when that is null. `save` writes `pluginFolder.getText().trim()` back through `env.setPluginFolder`. That is the only way to enter the folder. The label already says the setting applies from the next start, so a mistyped path gives no feedback in the session where it is entered. A folder chooser beside the field removes most of that risk while keeping the field editable for people who prefer to paste a path.

Because `row` accepts any `Component`, the least intrusive layout is a small sub-panel with a `BorderLayout`. The text field sits in its centre, so it still stretches with the grid cell, and a browse button sits on its east side. That sub-panel is then passed to `row` in place of the bare field. The constructor comment about each `row` call adding a label and then its field stays true, since the field is now just a composite. I considered changing `row` to take an optional button, but no other row needs one, and an extra parameter would touch every call for a single case.

The button's label goes through `rBundle.getString`, as the OK and Cancel buttons and all the row labels already do. The dialog title goes the same way. That keeps the panel's existing way of producing visible text.

The chooser itself is a `JFileChooser` set to `DIRECTORIES_ONLY`, with the accept-all filter switched off, since only a folder makes sense here. It is shown with `showOpenDialog(this)`, so it is modal over whatever window holds the panel. Any result other than `APPROVE_OPTION` returns at once, which leaves the field as it was. Cancel therefore really means "no change". On approval I take `getSelectedFile()`. Some look-and-feels return null when the user approves while standing inside a folder without selecting anything, so in that case I fall back to `getCurrentDirectory()`. The result is written as `getAbsolutePath()`, so the stored value does not depend on the working directory of a later start.

Where the chooser opens matters for usability. I resolve the field's trimmed text with `new File(text).getAbsoluteFile()` and walk up `getParentFile()` until a directory exists. That way a path whose last part does not exist yet still opens close to where the user was heading. An empty field returns null, and then `setCurrentDirectory` is not called, so the chooser opens at its own default folder. If no ancestor exists at all, the walk ends at null and the same default applies. I put this in a small static helper so the rule can be tested without a dialog.

Some examples of where the chooser opens. With an empty field, today nothing helps at all. With the change, the helper returns null and the chooser opens at its default. With the text "plugins/extra", where only "plugins" exists under the working directory, the helper resolves the path against the working directory. It rejects "extra" because it is not a directory and returns the absolute "plugins" folder, so the chooser opens there. If the user then picks "extra2" inside it, the field shows the absolute path of that folder. On OK, `save` trims it and passes it to `env.setPluginFolder` unchanged.

Nothing about saving changes. `save` still reads the text field exactly as before, and the stored setting is still a plain string, so saved data stays compatible. The hierarchy listener still calls `load` each time the panel becomes showing. A folder picked in a showing that is then cancelled with the panel's Cancel button is overwritten by the stored value next time, just as a typed edit is today. The bookshelf pending logic is untouched.

Other parts of the program reach this panel through `getInstance` and the static `applyPending`. Neither changes, so they still compile and behave as before. The new method and helper are private, and the only new imports are `java.io.File` and `javax.swing.JFileChooser`, both from the standard library. I also extend the file's header comment to mention the chooser, so its summary of the form stays accurate.

A test should pin down the folder-resolution helper. An empty string should give null. An existing directory should give itself, as an absolute file. A missing child of an existing directory should give that directory. A path that is a regular file should give its parent folder, because `isDirectory` is false for a file. Beyond that, a manual check confirms three things: cancelling the chooser leaves typed text intact, approving replaces it with an absolute path, and the field still grows with the window now that it sits inside the sub-panel.

@@ -3,7 +3,7 @@
  * writes every field back and persists it through the persistent factory. The bookshelf checkbox
  * is kept apart: its choice lives in a static pending value that outlives the panel's showings, is
  * put into SystemEnv only around the save, and is then replaced by the running mode again. Cancel
- * just closes the window.
+ * just closes the window. The plug-in folder can be typed or picked with a folder chooser.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.info;
 
@@ -13,11 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,7 +69,13 @@
 		row(form, "横スクロール位置を固定", hScrollFix);
 		row(form, "縦スクロール位置を固定", vScrollFix);
 		row(form, "起動時にメモリ情報を表示", showMemory);
-		row(form, "プラグインフォルダ(次回起動時から)", pluginFolder);
+		// The folder stays editable as text; the button beside it only fills the field.
+		JPanel pluginRow = new JPanel(new BorderLayout(4, 0));
+		pluginRow.add(pluginFolder, BorderLayout.CENTER);
+		JButton browse = new JButton(rBundle.getString("参照..."));
+		browse.addActionListener(e -> choosePluginFolder());
+		pluginRow.add(browse, BorderLayout.EAST);
+		row(form, "プラグインフォルダ(次回起動時から)", pluginRow);
 		add(form, BorderLayout.CENTER);
 
 		JButton ok = new JButton(rBundle.getString("OK"));
@@ -145,6 +153,33 @@
 		if (pendingBookShelf != null) SystemEnv.getInstance().setUseBookShelf(pendingBookShelf);
 	}
 
+	/**
+	 * Lets the user pick the plug-in folder. The chooser opens at the folder in the field, or at
+	 * its nearest existing parent; an empty field opens at the chooser's default. Cancelling
+	 * leaves the field as it was.
+	 */
+	private void choosePluginFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle(rBundle.getString("プラグインフォルダの選択"));
+		File start = startFolder(pluginFolder.getText().trim());
+		if (start != null) chooser.setCurrentDirectory(start);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File chosen = chooser.getSelectedFile();
+		// Approving from inside a folder with nothing selected may leave no selected file.
+		if (chosen == null) chosen = chooser.getCurrentDirectory();
+		if (chosen != null) pluginFolder.setText(chosen.getAbsolutePath());
+	}
+
+	/** The typed folder if it exists, else its nearest existing parent; null for an empty text. */
+	private static File startFolder(String text) {
+		if (text.isEmpty()) return null;
+		File f = new File(text).getAbsoluteFile();
+		while (f != null && !f.isDirectory()) f = f.getParentFile();
+		return f;
+	}
+
 	private void close() {
 		// Disposes whatever window holds the panel; nothing happens when it is in none.
 		Window w = SwingUtilities.getWindowAncestor(this);
